The infiltration average comes back as a bare Object. Depending on the JSON it can be a Double, a String or a map, so every caller has to check the type and convert it. It should be possible to ask this record directly for the average as a number, or get nothing when there is no usable number.

Today getInfiltrationAverage returns whatever Gson built for the untyped infiltrationAverage field. Its own comment says callers test the type before casting: a JSON number arrives as a Double, a string as a String and an object as a map. The backend's representation is not pinned down, so the field stays Object. Each screen that wants to show or compare the average probably repeats the same instanceof-and-parse dance, each in its own way.

I want to keep the field, the raw getter and the setter exactly as they are. Gson writes the Object back unchanged, and serialized JSON must not shift. The better fit is a read-only typed view alongside the raw one: getInfiltrationAverageAsDouble, which returns a Double or null. I considered retyping the field to Double, but that would break on payloads that send a string or an object, and it would change what setInfiltrationAverage accepts. I also considered a custom Gson type adapter, which is far heavier than the gap calls for. A plain method adds no field, but the class declares no serialVersionUID, so the default one Java computes changes with the new public method, and Gson ignores methods.

The method widens any Number through doubleValue, so Integer or Long values from a custom setter work too. It trims a String and parses it with Double.valueOf. A NumberFormatException, including the one thrown for an empty or blank string, gives null. Null, maps and anything else also give null. Double.valueOf accepts "NaN" and "Infinity", so those come through as the matching Double values, which is acceptable for a faithful reading of the payload. A test should pin down the Double 2.5, the String " 2.5 ", the String "abc", null and a map.

For examples: with JSON 2.5 the raw getter gives Double 2.5, and so does the new method. With JSON "2.5" the raw getter gives the String "2.5", which a caller cannot cast to Double, while the new method returns 2.5. With JSON {"a":1} the raw getter gives a map and the new method gives null. I also update the raw getter's comment to point to the typed alternative.

@@ -27,7 +27,8 @@
     /**
      * Returns whatever Gson built for the untyped field, which depends on the JSON value: by
      * Gson's default a number comes back as a Double, a string as a String and an object as a map.
-     * For example, 2.5 arrives as Double 2.5, so callers test the type before casting.
+     * For example, 2.5 arrives as Double 2.5. Callers that only want the number can use
+     * getInfiltrationAverageAsDouble instead of testing the type before casting.
      */
     public Object getInfiltrationAverage() {
         return infiltrationAverage;
@@ -175,4 +176,23 @@
     public void setVenueId(Long venueId) {
         this.venueId = venueId;
     }
+
+    /**
+     * Reads infiltrationAverage as a number: a Number is widened to Double and a String holding a
+     * number is trimmed and parsed, so both 2.5 and "2.5" give 2.5. Anything else, including null,
+     * a blank or unparseable string, or an object, gives null. The stored value is left untouched.
+     */
+    public Double getInfiltrationAverageAsDouble() {
+        if (infiltrationAverage instanceof Number) {
+            return ((Number) infiltrationAverage).doubleValue();
+        }
+        if (infiltrationAverage instanceof String) {
+            try {
+                return Double.valueOf(((String) infiltrationAverage).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
